SurfaceLambda takes its action as a plain j44 along with a separate integer that picks the Surface overload, and nothing checks that the two agree. A mismatched pair is stored without complaint and only fails with a ClassCastException on invocation, far from the code that made the mistake. Callers should be able to create a click surface or a value-change surface with the action's type checked at compile time. The existing constructor must keep accepting every correct pair, and a null action, but should reject a mismatch immediately with an IllegalArgumentException that says what was wrong.

The overload is chosen by switchId, and the callback arrives separately as action, typed only as j44. The constructor copies both straight into fields. The only place their agreement matters is invoke, where the zero case casts action to Function0 and the default case casts it to c44. The comment on switchId already admits the trap: the two must agree, or the cast in invoke fails.

The trouble is when and where that failure shows up. By the time invoke runs, the code that built the object has returned, so the stack trace points at the replay and not at the caller that passed the wrong integer. A lambda that is never invoked hides the mistake completely. The signature does not help either, because a bare int after eleven other arguments says nothing about which callback type it expects.

Take switchId 1 with an action that implements Function0 but not c44. Today the constructor accepts it, and invoke enters the default case and throws ClassCastException on the cast to c44. With the check in place, the constructor itself throws IllegalArgumentException, and the message contains the 1 and the class name of the action. Now take switchId 0 with a Function0: the constructor stores it as before, and invoke still goes through the zero case and hands it to SurfaceKt.g.

I want two layers. New code gets two static factories, clickable and toggleable, whose parameter is Function0 or c44, so the compiler refuses the wrong callback and the integer is supplied internally. The public constructor stays, because other code probably calls it directly, and it gains the runtime check so those callers benefit without being touched. The factories go through that same constructor, which keeps a single path for filling the fields.

An obvious alternative is to drop the integer and let invoke decide with instanceof. I am against that: one object can implement both Function0 and c44, and then the type alone does not say which overload was meant. The check I want only asks whether the action fits the requested overload, so such an object remains valid with either value. Splitting the class in two would also remove the mismatch, but it would break anyone who relies on the present constructor or on the public switchId field.

Two details need care to avoid rejecting what works today. A null action passes either cast in invoke, so the check must let null through and leave its handling to the Surface call. Also, the default case accepts every nonzero value, not just 1. The check therefore compares with CLICKABLE only and treats everything else as the value-change kind, so a switchId of 7 with a c44 is still accepted. TOGGLEABLE is simply the value the factory passes, and a comment on the default case says that other nonzero values land there too.

The factories cast their callback to j44 explicitly. The code already casts in the opposite direction, so such objects are expected to carry both types. I have not confirmed how Function0 and j44 are declared relative to each other, and the explicit cast compiles whether or not one extends the other. The comments on switchId and action also have to change, since a mismatch now fails in the constructor and the casts in invoke can rely on that. The visible difference for callers is the earlier moment and the different exception type for a wrong pair, including one that would never have been invoked.

Tests should pin down both sides of the check: 0 with a plain c44 and 1 with a plain Function0 must throw IllegalArgumentException from the constructor, while the matching pairs, null with either value, and an object implementing both interfaces must all construct. A further case should build through each factory and confirm that switchId is 0 or 1, that action is the same instance that was passed in, and that tonalElevation and shadowElevation are not swapped, since both are floats and the compiler would not notice.

@@ -17,8 +17,17 @@
 
 public final class SurfaceLambda implements f44 {
     /**
-     * Set from the constructor's last argument. It must agree with the type of action, or the cast
-     * in invoke fails.
+     * switchId for a surface whose action is a Function0, replayed through SurfaceKt.g.
+     */
+    private static final int CLICKABLE = 0;
+    /**
+     * switchId for a surface whose action is a c44, replayed through SurfaceKt.a.
+     */
+    private static final int TOGGLEABLE = 1;
+
+    /**
+     * Set from the constructor's last argument. It must agree with the type of action, or the
+     * constructor fails. Any value other than CLICKABLE is treated as TOGGLEABLE.
      */
     public final int switchId;
     public final Modifier modifier;
@@ -31,7 +40,8 @@
     public final MutableInteractionSource interactionSource;
     public final boolean enabled;
     /**
-     * Typed as j44 here; invoke casts it to Function0 or c44 depending on switchId.
+     * Typed as j44 here; invoke casts it to Function0 or c44 depending on switchId. The
+     * constructor has already checked that the cast succeeds.
      */
     public final j44 action;
     public final f44 content;
@@ -47,14 +57,40 @@
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
-        this.action = action;
+        this.action = requireMatchingAction(action, arity);
         this.content = content;
+    }
+
+    /**
+     * Captures a surface that reports clicks through onClick.
+     */
+    public static SurfaceLambda clickable(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, boolean selected, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, f44 content) {
+        return new SurfaceLambda(modifier, shape, color, tonalElevation, border, shadowElevation, selected, interactionSource, enabled, (j44) onClick, content, CLICKABLE);
+    }
+
+    /**
+     * Captures a surface that reports value changes through onValueChange.
+     */
+    public static SurfaceLambda toggleable(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, boolean selected, MutableInteractionSource interactionSource, boolean enabled, c44 onValueChange, f44 content) {
+        return new SurfaceLambda(modifier, shape, color, tonalElevation, border, shadowElevation, selected, interactionSource, enabled, (j44) onValueChange, content, TOGGLEABLE);
+    }
+
+    /**
+     * Returns action if invoke can cast it for the given switchId. A null action is let through,
+     * since the casts accept it.
+     */
+    private static j44 requireMatchingAction(j44 action, int switchId) {
+        boolean matches = switchId == CLICKABLE ? action instanceof Function0 : action instanceof c44;
+        if (action != null && !matches) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not accept an action of type " + action.getClass().getName());
+        }
+        return action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switchId) {
-            case 0: {
+            case CLICKABLE: {
                 Function0 onClick = (Function0) this.action;
                 Composer composer = (Composer) obj;
                 // The second lambda argument arrives boxed and is unboxed into the change flags
@@ -62,6 +98,7 @@
                 int changedFlags = ((Integer) obj2).intValue();
                 return SurfaceKt.g(this.modifier, this.shape, this.color, this.tonalElevation, this.border, this.shadowElevation, this.selected, this.interactionSource, this.enabled, onClick, this.content, composer, changedFlags);
             }
+            // TOGGLEABLE, and any other nonzero value.
             default: {
                 c44 onValueChange = (c44) this.action;
                 Composer composer = (Composer) obj;
